The pairing screen state offers the pairing code only as one unbroken string, which is hard to read and compare against another device. Let it also supply a display form with digits in space-separated groups of three. Codes that aren't purely digits, or don't split evenly into threes, should come through unchanged. The existing raw code must stay exactly as it is for current readers.

The state object holds the code in a single public field, pairingCode, next to values that are already prepared for display, such as deviceName. Nothing beside it offers a form meant for a person to read aloud or check digit by digit. A value like 123456 therefore reaches any reader as one solid run, and a composable that wants it spaced out has to do the splitting itself. The intro composables already read uiState.pairingCode directly, so that field is what the UI works with today.

I want the grouped form to be one more derived field, computed at the end of the constructor where shouldShowPairingHint is worked out. That matches how this class already treats display decisions: inputs go in, ready values come out, and the composable only picks one. Putting spaces into pairingCode itself would be shorter, but that field may also be compared or sent somewhere, and a changed value there would be a silent behaviour change. A separate field leaves every present reader with the same string. It also needs no new constructor parameter, since it depends on pairingCode alone, so two states built with the same code always agree on it.

The rule should be conservative. With 123456 a reader has only "123456" now; afterwards pairingCode is still "123456" and the new field holds "123 456". A nine-digit 123456789 becomes "123 456 789". With 12345678 the length is not a multiple of three, so the new field simply repeats "12345678" instead of leaving a ragged last group. I considered groups of four for such lengths, but nothing here suggests that codes of that size occur, so I leave that choice out.

Codes containing anything other than digits also pass through whole. "AB1234" has six characters but stays "AB1234", and a value that already carries a separator, such as "123-456", is not split a second time. An empty code has length zero, which passes the length check, never enters the loop and comes out as an empty string, so a screen without a code yet gets no stray space. A three-digit code forms a single group and looks the same as before. The helper dereferences the code, so a null would fail there; the constructor probably rejects null before reaching this point, and that is worth confirming.

Tests should pin the six-digit and nine-digit cases, the empty string, a three-digit code, a length that does not divide by three, and a code with a letter or a dash. Each should also assert that pairingCode equals the string passed in, because that is the promise existing readers depend on. Switching the intro screen over to the grouped value is a separate step: until a composable reads the new field, users see no difference.

@@ -41,6 +41,11 @@
     public final Exception stateError;
     public final PairingState state;
     public final String pairingCode;
+    /**
+     * Display form of pairingCode, derived from it in the constructor: "123456" becomes "123 456".
+     * Use pairingCode itself wherever the exact code matters.
+     */
+    public final String groupedPairingCode;
     public final String supportSiteUrl;
     public final String deviceName;
     public final Map deviceProperties;
@@ -191,5 +196,30 @@
         // confirmed. For example, P01 with hasThirdPartyInfoConfirmed false gives true, while no
         // paired device leaves the generation null and gives false.
         this.shouldShowPairingHint = platformGeneration == PlatformGeneration.P01 && !hasThirdPartyInfoConfirmed;
+        this.groupedPairingCode = groupPairingCode(pairingCode);
+    }
+
+    /**
+     * Puts a space between each group of three digits. A code that has any other character, or
+     * whose length is not a multiple of three, is returned unchanged; an empty code stays empty.
+     */
+    private static String groupPairingCode(String code) {
+        int groupSize = 3;
+        int length = code.length();
+        if (length % groupSize != 0) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(length + length / groupSize);
+        for (int i = 0; i < length; i++) {
+            char digit = code.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return code;
+            }
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(digit);
+        }
+        return builder.toString();
     }
 }
